When a restaurant is opened or closed, both requests come back under the same status code. An observer can see that a status request finished or failed, but not whether it was the opening or the closing, nor which restaurant it concerned. A screen therefore cannot reliably settle its open/closed switch, or put it back after a failure, especially when two requests overlap.

We want observers to be able to tell, for each such reply, which restaurant and which state was asked for and whether the server accepted it. Existing results and their codes must keep arriving as they do today.

Today `setRestaurantOpen` picks between `openRestaurant` and `closeRestaurant`, but it passes `AppConstants.SET_RESTAURANT_STATUS` as the tag in both cases and enqueues the call with the view model itself as the callback. The reply is then published as a `MyResponse` built from that tag and either the body or the error. The values of `restaurantId` and `open` are known when the request leaves and are never attached to what comes back. The comment above the call even admits that the code cannot tell the observer which of the two was sent.

That matters most for a switch on screen. A caller can remember what it last asked for, but this breaks down as soon as two requests are in flight, and a fresh observer after a configuration change has no such memory. The header comment also notes that one result holds all outcomes, so a later reply replaces an earlier one. I want the answer to carry its own question.

The obvious shortcut is to give opening and closing separate codes. I reject it, because observers branch on the tag and anything that waits for `SET_RESTAURANT_STATUS` would stop matching. Packing more into the tag string is no better, since `onFailure` turns that string into an `Int`. Adding fields to `MyResponse` would reach into a type shared by every request for the sake of one. A separate `LiveData` next to `result` leaves all of that alone.

The remaining question is how to link a reply to its request. A single field holding the last requested state would go wrong with overlapping calls: send open, then close, and the reply to open would be read as a reply to close. A map from call to requested state would work but needs cleaning up. A small callback made for each request is simpler, because it captures `restaurantId` and `open` directly. It publishes a `RestaurantStatusReply` and then hands the same arguments to the view model's own `onResponse` or `onFailure`, so any subclass that overrides those methods is still reached. Other view models such as `DashboardViewModel` and `LoginViewModel` extend this class, so that delegation is worth keeping strict.

The order inside the callback is deliberate. I set the status reply first and the general result second, so an observer that reacts to the `SET_RESTAURANT_STATUS` result can already read the matching details. Both are assigned through `value`, which requires the main thread; that is where Retrofit normally delivers callbacks on Android, and `onFailure` already relies on it.

Take `setRestaurantOpen("42", false)` answered with HTTP 503. Retrofit treats this as a response with a null body, so at present the observer gets the status code with an empty payload and nothing about closing or about restaurant 42. With the new callback it first gets `RestaurantStatusReply("42", false, false)`, then that same result. For `setRestaurantOpen("42", true)` answered with 200, the new value is `RestaurantStatusReply("42", true, true)`. If the connection drops instead, `onFailure` yields `accepted` as false along with the requested state, and the error still arrives through the general result.

There are limits I should state in the comments. `accepted` means a 2xx reply and nothing more; if the server can signal a refusal inside a successful body, the observer still has to inspect the payload, and whether it does so has to be checked. When there is no network, `setRestaurantOpen` returns false before any call is made, so no status reply is published and the return value remains the signal. The new `LiveData` also keeps only its latest value, just as `result` does.

A test should pin down the pairing. With two overlapping requests, open then close, completed in reverse order, each published reply must carry its own requested state. It should also cover a non-2xx response and a thrown error, both giving `accepted` as false, and confirm that the general result still carries the `SET_RESTAURANT_STATUS` tag in every case. Finally, it should check that the status reply is already readable when the general result's observer runs.

@@ -3,7 +3,8 @@
  * Subclasses and the methods here enqueue Retrofit calls with this object as the Callback.
  * onResponse and onFailure then read a numeric tag from the request and publish it with either the
  * body or the error. Because one result holds all outcomes, a later reply replaces an earlier one,
- * and observers must branch on the tag.
+ * and observers must branch on the tag. Replies to an open or close request are also published on a
+ * second LiveData, which says what was asked for and whether the server accepted it.
  */
 package com.food.kwikfood.merchant.activity.common
 
@@ -24,15 +25,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Outcome of one request to open or close a restaurant. requestedOpen is the state that was asked
+// for; accepted is true only for a 2xx reply and says nothing about the content of the body.
+data class RestaurantStatusReply(
+    val restaurantId: String,
+    val requestedOpen: Boolean,
+    val accepted: Boolean
+)
+
 abstract class CommonViewModel(application: Application) : AndroidViewModel(application), Callback<Any> {
 
 
     val merchant: KwikfoodMerchant? = KwikfoodApiClient.getInstance()?.api
     private val result = MutableLiveData<MyResponse<Any>>()
+    private val restaurantStatusReply = MutableLiveData<RestaurantStatusReply>()
     val context: Context = application.applicationContext
 
     fun getResult(): LiveData<MyResponse<Any>> {
         return result
+    }
+
+    // Holds the latest reply to setRestaurantOpen. The same reply also reaches getResult() under
+    // SET_RESTAURANT_STATUS, right after this value is set.
+    fun getRestaurantStatusReply(): LiveData<RestaurantStatusReply> {
+        return restaurantStatusReply
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -58,11 +74,27 @@
         if(!isNetworkAvailable()) return false
 
         // Opening and closing both report under SET_RESTAURANT_STATUS, so the observer cannot
-        // learn from the code which of the two was sent.
+        // learn from the code which of the two was sent. getRestaurantStatusReply() tells them apart.
         val call = if (open) merchant?.openRestaurant(AppConstants.SET_RESTAURANT_STATUS.toString(), KwikfoodUtils.getToken(context), restaurantId) as Call<Any>
         else merchant?.closeRestaurant(AppConstants.SET_RESTAURANT_STATUS.toString(), KwikfoodUtils.getToken(context), restaurantId) as Call<Any>
-        call.enqueue(this)
+        call.enqueue(statusCallback(restaurantId, open))
         return true
+    }
+
+    // One callback per request, so that overlapping requests each report their own state. The status
+    // reply is set first, so an observer of the result can already read it.
+    private fun statusCallback(restaurantId: String, open: Boolean): Callback<Any> {
+        return object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                restaurantStatusReply.value = RestaurantStatusReply(restaurantId, open, response.isSuccessful)
+                this@CommonViewModel.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                restaurantStatusReply.value = RestaurantStatusReply(restaurantId, open, false)
+                this@CommonViewModel.onFailure(call, t)
+            }
+        }
     }
 
 
